Changing the BLE password from the settings screen gives no feedback when the request is dropped. If BLE is not the selected technology, no controller is connected, or the typed password holds no digit, the dialog just closes and nothing happens. The user cannot tell why. The screen should show a short message naming the reason whenever a new BLE password is not sent to the controller.

The listener on "ble_password_preference" checks three conditions in one expression. The current technology must be "ble", UtilsBleDataHolder.getIsConnected() must be true, and the new value must match ".*\\d.*". Only when all three hold does it call changeBlePassword on the host activity. In every case it returns false, so the preference never stores the value. That part is intended, because the activity owns the real change. But when any condition fails, nothing tells the user. For example, with the technology set to "nfc" and "abc1" typed, the dialog closes exactly as it would after a successful hand-off. With BLE selected and connected and "abcd" typed, it also closes silently. In both cases no password is sent.

I want each failure to produce a short message naming its own cause. To do that I split the combined condition into an if / else-if chain in the same order as today: technology first, then connection, then the digit rule. The first failing check decides the message. Only the final else calls changeBlePassword. So "abc1" under "nfc" now shows that BLE must be selected, and "abcd" while connected shows that a digit is required. A valid password on a connected BLE controller behaves exactly as before: it is passed on, nothing is stored, and the listener returns false.

For the message itself, a Toast is the simplest fit. The fragment already has getActivity() as its context, and a Toast needs no layout or listener changes on the host. I considered routing the text through the EnableButtons interface so the activity could display it. That would change an interface the main activity already implements, only to show a line of text, so I keep it local. A small private helper wraps Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(), which keeps the three branches readable. It sits right after onCreate, so it joins the listener in one place at the end of the class, plus the new android.widget.Toast import. The file has no string resources of its own, so the messages are plain literals.

Edge cases: an empty submission while connected over BLE fails the digit check and now explains why, where before it was silently ignored. Casting newValue to String once into a local avoids repeating the cast. The false return value does not change, so the stored preference and the "never saved here" comment stay true. I adjust the comment above the listener so it also mentions the feedback. The tag password listener and the technology listener are left alone.

A test should select BLE with no connection and check that changeBlePassword is not called and that a toast appears. It should then simulate a connected controller, enter a value without digits, and expect the digit message. Finally, a valid value while connected should reach changeBlePassword with no toast. The existing settings test, which sets EditTextPreference text by key, is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,16 +80,30 @@
             return true;
         });
 
-        // Only a connected controller gets the new password, and only one that holds a digit
+        // Only a connected controller gets the new password, and only one that holds a digit.
+        // When the password is not sent, a short message tells the user why.
         findPreference("ble_password_preference").setOnPreferenceChangeListener((preference, newValue) -> {
-            // The pattern accepts any string holding at least one digit.
-            if (Utils.getCurrentTech().equals("ble") && UtilsBleDataHolder.getIsConnected()
-                    && ((String) newValue).matches(".*\\d.*")) {
-                ((EnableButtons) getActivity()).changeBlePassword((String) newValue);
+            String password = (String) newValue;
+            if (!Utils.getCurrentTech().equals("ble")) {
+                showMessage("Select the BLE technology to change the controller password");
+            } else if (!UtilsBleDataHolder.getIsConnected()) {
+                showMessage("Connect to a BLE controller before changing its password");
+            } else if (!password.matches(".*\\d.*")) {
+                // The pattern accepts any string holding at least one digit.
+                showMessage("The password must contain at least one digit");
+            } else {
+                ((EnableButtons) getActivity()).changeBlePassword(password);
             }
             // Returning false stops the preference from storing the value, so the typed password
             // is only passed on to the activity and never saved here.
             return false;
         });
     }
+
+    /**
+     * Shows a short message on the settings screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
